Removing a work from the collection grid by long press is instant and cannot be undone: one accidental long press writes the change to the database and the work disappears. Long-pressing a work that is not yet collected also leaves it in the grid a second time, because it is inserted at the top while still sitting at its old place. A long press on a collected work should instead mark it as leaving, greyed out and without the collected badge, for a few seconds. During that time, a tap or another long press keeps it. After that, it is uncollected and removed. Collecting a work should move it to the top, not copy it there.

Right now the long-press listener in CollectionViewHolder does everything at once. It reads the work at getAdapterPosition(). If getCollected() is 1, it sets the flag to 0, removes the work from mData, updates it through the CrossStitchDao and tells MenuUtil.updateCollectionData with true and "collection". Then it calls notifyDataSetChanged(). Nothing in that path can be taken back. The database row is already written, and the work leaves this grid and, through MenuUtil, probably the other lists too. A long press is easy to trigger by accident on a grid you scroll through with your thumb. For a personal collection that is a poor default.

The other branch is plainly wrong. When the work is not collected, it sets the flag to 1 and calls mData.add(0, cs), but it never removes the work from pos. With the list [A, B, D] where D is uncollected, a long press on D gives [D, A, B, D]: the same object is shown twice. The work should move to the top.

The badge handling in that listener also does nothing useful. It sets mCollection to GONE or VISIBLE on the pressed holder. Then notifyDataSetChanged() rebinds every cell, and onBindViewHolder unconditionally sets mCollection to VISIBLE. So the badge never reflects the flag at all.

The class already has a static InteralHandler, MHANDLER, that nothing posts to. That is the natural tool for a delay. The plan is to make uncollecting a two-step action. A long press on a collected work only marks it as pending removal: the cell is drawn at reduced alpha and without the badge. A commit runnable is posted to MHANDLER for REMOVE_DELAY_MS, 3000 ms. If the user taps the cell or long-presses it again before that, the runnable is removed and the cell is rebound normally. If nothing happens, the runnable performs exactly the old removal steps: set collected to 0, remove from mData, update through the DAO, call MenuUtil with true and "collection". So the stored data and the notification to the rest of the app end up the same as today, only later.

I keep the pending works in an IdentityHashMap from CrossStitch to its commit Runnable. Identity matters here. I do not want to depend on whatever equals the entity class may define, and the same object instance is what sits in mData. For the same reason, a small indexOfItem helper scans mData with ==, rather than indexOf. Positions are never stored in the map. A stored position would go stale as soon as another removal commits or a work is moved to the top. Instead, commitRemoval and cancelRemoval look up the current index when they run. If the work is no longer in mData, they just skip the notification.

Tapping is where the undo lives. The click listener already guards against NO_POSITION and a stale position. After that check it now looks at the work. If the work is pending, it cancels the removal and returns instead of calling clickDraw. Opening the unlock dialog or the coloring screen for a work that is on its way out would be confusing. Keeping it is the more likely intent of a tap on a greyed cell. A second long press on a pending cell does the same thing, so the long press works as a toggle just as before.

The uncollected branch becomes a move. It removes the work from pos and inserts it at 0, then saves it and calls MenuUtil with false and "collection" as today. For [A, B, D], a long press on D now gives [D, A, B].

Since I am touching every mutation, I also replace notifyDataSetChanged() with precise notifications. Marking or unmarking a work as pending is notifyItemChanged at its index. A commit is notifyItemRemoved. A move is notifyItemMoved(pos, 0) followed by notifyItemChanged(0), so the badge is rebound; when pos is already 0 only the change is sent. The old comment justifies the full rebind by saying positions shift. That is no longer true, because RecyclerView tracks the shift from these calls, so the comment has to go. ItemSetMargin reads mData at bind time, so the sizes still come out right for the new positions.

onBindViewHolder becomes the single place that decides how a cell looks. The badge is VISIBLE only when getCollected() is 1 and the work is not pending, otherwise GONE. The item view's alpha is PENDING_ALPHA, 0.4f, for pending works and 1f otherwise. Alpha has to be reset explicitly because holders are recycled. A holder that showed a pending cell would otherwise keep dimming whatever it is bound to next. The listener no longer touches mCollection directly.

Take the list [A, B, C], all collected. Under the present lines, a long press on B writes collected 0 for B at once and leaves [A, C]. Under the new lines, the list stays [A, B, C] with B dimmed and badge-less, and nothing is written yet. A tap on B within 3000 ms restores it with no database write. Otherwise, after 3000 ms, the list becomes [A, C] and B is written with collected 0, exactly as before.

The static handler outlives the screen, so pending commits need somewhere to go when the grid goes away. I override onDetachedFromRecyclerView to commit every pending removal at once, through commitAllRemovals. That method iterates over a copy of the key set, because commitRemoval removes entries from the map. The adapter is probably only detached when the fragment replaces or drops it, not on every view teardown. That is fine, because the posted runnable still commits on its own after the delay. commitRemoval removes its own callback and returns early when the work is no longer pending, so a work can never be committed twice.

One edge case is a long press on the uncollected branch while some other work is pending. The move shifts indices, but nothing stores indices, so the later commit finds the pending work wherever it now sits. A work can only be pending while its flag is still 1, so it can never take the uncollected branch by mistake.

The file header and the constructor comment describe long presses as toggling and editing mData in place, so both need wording that matches the delayed removal and the move. Three java.util imports are needed: ArrayList, IdentityHashMap and Map. The fragment's construction call keeps its signature, and the shared list is still edited by reference.

Tests should pin down the following. A long press on a collected work leaves mData unchanged and the DAO untouched until the delay runs out. A tap within the delay cancels the removal and does not open any screen. After the delay the work is gone and saved with collected 0. Detaching the adapter commits pending works immediately. A long press on an uncollected work yields a list with that work exactly once, at the top.

@@ -3,8 +3,11 @@
  * onBindViewHolder sizes each cell from the screen width and the work's aspect ratio, then passes
  * the saved image path to WorkShowView. A tap goes through clickDraw, which checks lock state,
  * completion and stitching progress to choose between the unlock dialog, the share screen and the
- * coloring screen. A long press toggles the collected flag, saves it through the DAO and edits
- * mData in place. The host must be a MainActivity because the unlock dialog casts mContext to it.
+ * coloring screen. A long press on a collected work marks it as leaving: it is dimmed, loses its
+ * badge and is only uncollected, saved through the DAO and removed from mData after a short delay,
+ * during which a tap or another long press keeps it. A long press on an uncollected work collects
+ * it and moves it to the top. The host must be a MainActivity because the unlock dialog casts
+ * mContext to it.
  */
 package elmefen.crossstitch.adapter;
 
@@ -35,17 +38,25 @@
 import elmefen.crossstitch.view.UnlockDialog;
 import elmefen.crossstitch.view.WorkShowView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
     private static final InteralHandler MHANDLER = new InteralHandler();
+    // How long an uncollected work stays in the grid, dimmed, before its removal is saved.
+    private static final long REMOVE_DELAY_MS = 3000L;
+    private static final float PENDING_ALPHA = 0.4f;
+    // Works waiting to be removed, keyed by identity, with the runnable that will commit them.
+    private final Map<CrossStitch, Runnable> mPendingRemovals = new IdentityHashMap<>();
     private List<CrossStitch> mData;
     private FragmentActivity mContext;
     private RecyclerView mRecyclerView;
 
     /**
-     * data is kept by reference, so removals and inserts from long presses change the caller's
-     * list as well.
+     * data is kept by reference, so delayed removals and moves to the top from long presses
+     * change the caller's list as well.
      */
     public CollectionAdapter(FragmentActivity context, List<CrossStitch> data, RecyclerView recyclerView) {
         mContext = context;
@@ -116,6 +127,81 @@
                 });
     }
 
+    private int indexOfItem(CrossStitch cs) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == cs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingRemoval(CrossStitch cs) {
+        return mPendingRemovals.containsKey(cs);
+    }
+
+    /**
+     * Marks a collected work as leaving the list. Nothing is saved until the delay runs out;
+     * cancelRemoval keeps the work as it was.
+     */
+    private void scheduleRemoval(final CrossStitch cs) {
+        if (mPendingRemovals.containsKey(cs)) {
+            return;
+        }
+        Runnable commit = new Runnable() {
+            @Override
+            public void run() {
+                commitRemoval(cs);
+            }
+        };
+        mPendingRemovals.put(cs, commit);
+        MHANDLER.postDelayed(commit, REMOVE_DELAY_MS);
+        int index = indexOfItem(cs);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void cancelRemoval(CrossStitch cs) {
+        Runnable commit = mPendingRemovals.remove(cs);
+        if (commit == null) {
+            return;
+        }
+        MHANDLER.removeCallbacks(commit);
+        int index = indexOfItem(cs);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Uncollects a pending work: the flag is cleared, the work leaves mData, the flag is saved
+     * through the DAO and MenuUtil is told true for removal, tagged with this list's name.
+     */
+    private void commitRemoval(CrossStitch cs) {
+        Runnable commit = mPendingRemovals.remove(cs);
+        if (commit == null) {
+            return;
+        }
+        MHANDLER.removeCallbacks(commit);
+        cs.setCollected(0);
+        int index = indexOfItem(cs);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().update(cs);
+        MenuUtil.updateCollectionData(cs, mContext, true, "collection");
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void commitAllRemovals() {
+        for (CrossStitch cs : new ArrayList<>(mPendingRemovals.keySet())) {
+            commitRemoval(cs);
+        }
+    }
+
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         private WorkShowView mCv;
         private RippleLayout mView;
@@ -140,6 +226,13 @@
                         // changing, so it is checked against mData before use.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                            // A tap on a cell waiting to leave the list keeps it instead of
+                            // opening it.
+                            CrossStitch cs = mData.get(position);
+                            if (isPendingRemoval(cs)) {
+                                cancelRemoval(cs);
+                                return;
+                            }
                             clickDraw(position);
                             return;
                         }
@@ -153,29 +246,31 @@
                     int pos = getAdapterPosition();
                     // Returning false leaves the long press unconsumed when the holder is no
                     // longer bound.
-                    if (pos == RecyclerView.NO_POSITION)
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size())
                         return false;
                     CrossStitch cs = mData.get(pos);
-                    // An already collected work is uncollected and removed from this list;
-                    // otherwise it is collected and inserted at the top. Either way the flag is
-                    // saved through the DAO, and MenuUtil is told true for removal or false for
-                    // addition, tagged with this list's name.
+                    // A second long press on a work waiting to leave keeps it.
+                    if (isPendingRemoval(cs)) {
+                        cancelRemoval(cs);
+                        return true;
+                    }
+                    // An already collected work is only marked for removal here; the flag is
+                    // saved when the delay runs out. Otherwise it is collected and moved to the
+                    // top, saved through the DAO, and MenuUtil is told false for addition,
+                    // tagged with this list's name.
                     if (cs.getCollected() == 1) {
-                        cs.setCollected(0);
-                        mData.remove(pos);
-                        CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().update(cs);
-                        MenuUtil.updateCollectionData(cs, mContext, true, "collection");
-                        mCollection.setVisibility(View.GONE);
+                        scheduleRemoval(cs);
                     } else {
                         cs.setCollected(1);
+                        mData.remove(pos);
                         mData.add(0, cs);
                         CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().update(cs);
                         MenuUtil.updateCollectionData(cs, mContext, false, "collection");
-                        mCollection.setVisibility(View.VISIBLE);
+                        if (pos != 0) {
+                            notifyItemMoved(pos, 0);
+                        }
+                        notifyItemChanged(0);
                     }
-                    // Positions shift after a remove or insert, so the whole list is rebound
-                    // rather than just this cell.
-                    notifyDataSetChanged();
 
                     return true;
                 }
@@ -245,6 +340,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Works still waiting to leave are saved now rather than left to the shared handler.
+        commitAllRemovals();
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -256,7 +358,11 @@
         int[] size = ItemSetMargin(holder, position, width);
         CrossStitch cross = mData.get(position);
         holder.mCv.setTag(cross.getName());
-        holder.mCollection.setVisibility(View.VISIBLE);
+        // The badge follows the collected flag and is hidden while the work waits to leave;
+        // alpha is reset every time because holders are recycled.
+        boolean pending = isPendingRemoval(cross);
+        holder.mCollection.setVisibility(cross.getCollected() == 1 && !pending ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // With a saved path, the stored image is drawn and the third argument is true; without
         // one, only the name is passed and it is false. The fourth argument is true unless
         // noAssert is 1, and the cell size from ItemSetMargin is passed on.
